The quote and boot-log fixtures in the TDX quote tests do avoidable work. Building one quote copies most of its bytes twice, every digest input is joined into a throwaway array first, and the event log is encoded to JSON again for each TCB info object. This cost grows with log length, and the boot-log test only ever replays two events. Make the fixtures do this work once, keeping the bytes they produce. Also cover a boot log of a few hundred events, including that a reordered or incomplete one is refused. All existing checks must stay.

The work here sits in test fixtures, so the hot path is the small set of helpers that the cases go through: `quote`, `sha`, the replay that produces `rtmr3`, and `tcbInfo`. Nothing in them is slow at today's size. The problem is that each one repeats work in proportion to its input, and the boot-log test has only two entries, so a log of realistic length is never replayed at all. I want cheaper helpers first, and then a long-log case that uses them.

`quote` allocates a 48-byte header, a 584-byte body and a 138-byte signature section, where 138 is the 4-byte size field plus `sigSize`, which is 134. It then returns `header + body + signature`. The first `+` makes a 632-byte array and the second makes the final 770-byte one, so the header and body are copied twice. In total, 2172 bytes of arrays are allocated for a 770-byte result.

The layout is fixed, so I can allocate the 770 bytes once and write every field at its absolute position. The body starts at 48 and the signature section at 632. MRTD then covers 184 until 232, RTMR3 starts at 520 and report data at 568, which ends exactly at 632. The size byte lands at 632 and the value 5 at 764. These are the same positions the concatenation gives, and every other byte stays zero as before. I keep the body-relative numbers in the code as `body + 136` and so on, because the comment explains the offsets in those terms.

A single buffer loses one thing. Today a 65-byte `reportData` runs past the end of the 584-byte body and throws. In one buffer, the 65th byte would silently land on the position of the signature size at 632, and a later failure would be confusing. A `require` that `reportData` has at most 64 bytes keeps that mistake loud. Shorter report data is accepted today and stays accepted.

`sha` takes one array, so each caller has to join its inputs first. For the `compose-hash` event, the four fixed bytes and the 14 bytes of `:compose-hash:` become an 18-byte array, and then the 32-byte payload makes a 50-byte one, only to be hashed and dropped. `MessageDigest` accepts its input in pieces, and feeding the pieces in order gives the same digest as feeding the joined array. With a vararg parameter, `sha` can call `update` for each part and finish with `digest()`. A call that passes a single array still compiles and returns the same value.

I considered keeping one `MessageDigest` per algorithm in a field instead of calling `getInstance` each time. That would put mutable state into the test class to save a lookup that is probably cheap, and it would make nested digest calls something to think about. Passing the parts separately removes the copies without that, so I stop there. The vararg call still creates a small array of references, but it no longer copies any digest input.

The replay is written out by hand as two nested `sha` calls over `entries[0]` and `entries[1]`. That form cannot express a log of another length. A fold that starts from `ByteArray(48)` and hashes the running value followed by each `digest` says exactly what the comment above it says. For the two existing entries it gives the same two steps: SHA-384 over 48 zero bytes and the first digest, then SHA-384 over that result and the second digest. It also avoids a 96-byte temporary at every step.

`tcbInfo` builds the whole `event_log` array inside itself, so each call encodes every entry again, including two hex strings per entry. Only `app_compose` depends on the argument. I separate the encoding into a local `eventLog` function and build the array for `entries` once. Sharing it between objects is safe, because a `JsonArray` is a read-only element. `tcbInfo` gets a second parameter that defaults to this shared array, so a call that passes only a compose text, such as the `COMPOSE_MISMATCH` case, keeps its form and gets the same object content. `compose_hash` still comes from `entries[0]`, so the comment about mismatching text stays true.

With that in place, a longer log is easy to build. I put 200 events between the compose event and the image event, which makes 202 entries, and create the quote from the replay of that list. Each extra event has its own name and payload, so no two digests in the log should coincide. The check should report `BindingCheck.Verified`, because the log replays to the RTMR3 in the quote and both measured values are still present.

One accepting case would not say much about a long log, so I add two refusals against the same quote. The first swaps the entries at index 100 and 101. Every digest is still present, but the chain changes at index 100 and should end in a different value. A checker that compared only the set of digests would wrongly accept it. The second leaves out the entry at index 200, which is the last extra event and sits just before the image event. Both named events survive there, so the refusal has to come from the replay and not from a missing hash.

For these refusals I assert only `is BindingCheck.Failed`, without naming a reason. I know the constant for the compose mismatch from the existing assertion, but I do not want to pin wording that this test has not relied on. One assumption still has to be checked: that `Rtmr3Replay.check` tolerates event names other than `compose-hash` and `os-image-hash`. It probably does, since a boot log normally records more than those two events, and the accepting assertion will show it directly.

The long case goes at the end of the existing boot-log test rather than into a new one, because `event`, `tcbInfo` and the two new helpers are local functions there, and `tcbInfo` captures `entries`. Moving them all to class level would touch far more lines for no gain in speed or coverage. The only new import is `JsonArray`, for the type of the added parameter. None of the existing assertions needs to change, which is also the best evidence that the fixtures still produce the same quotes and logs.

@@ -9,6 +9,7 @@
 package ai.galdator.confidential
 
 import java.security.MessageDigest
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -23,28 +24,37 @@
 
     /** A v4 TDX quote: header, the 584-byte TD report body, and a signature section with an empty PEM chain. */
     private fun quote(reportData: ByteArray, rtmr3: ByteArray = ByteArray(48)): ByteArray {
+        // Longer report data would run over the signature section, which shares the buffer.
+        require(reportData.size <= 64) { "report data is longer than 64 bytes" }
+        // 134 = two 64-byte fields plus 6 bytes.
+        val sigSize = 64 + 64 + 6
+        // Start of the body and of the signature section in the one buffer that holds all parts.
+        val body = 48
+        val signature = body + 584
+        val out = ByteArray(signature + 4 + sigSize)
         // Only these three header bytes are set and the rest stay zero; the test below expects the
         // parser to read this as a TDX header.
-        val header = ByteArray(48).also { it[0] = 4; it[2] = 2; it[4] = 0x81.toByte() }
+        out[0] = 4; out[2] = 2; out[4] = 0x81.toByte()
         // Body offsets: MRTD at 136 until 184 (48 bytes), RTMR3 at 472 (48 bytes), report data at
         // 520 (64 bytes, ending exactly at 584).
-        val body = ByteArray(584).also {
-            it.fill(0x11, 136, 184) // mrtd
-            rtmr3.copyInto(it, 472)
-            reportData.copyInto(it, 520)
-        }
-        // 134 = two 64-byte fields plus 6 bytes. Only the first byte of the 4-byte size field is
-        // written, which is enough for 134. All other section bytes stay zero.
-        val sigSize = 64 + 64 + 6
-        val signature = ByteArray(4 + sigSize).also { it[0] = sigSize.toByte(); it[4 + 128] = 5 }
-        return header + body + signature
+        out.fill(0x11, body + 136, body + 184) // mrtd
+        rtmr3.copyInto(out, body + 472)
+        reportData.copyInto(out, body + 520)
+        // Only the first byte of the 4-byte size field is written, which is enough for 134. All
+        // other section bytes stay zero.
+        out[signature] = sigSize.toByte(); out[signature + 4 + 128] = 5
+        return out
     }
 
     /**
-     * Digest by JCA name, used for both the SHA-256 compose hash and the SHA-384 event and RTMR
-     * values.
+     * Digest by JCA name over the parts in order, used for both the SHA-256 compose hash and the
+     * SHA-384 event and RTMR values. Callers pass the parts as they are instead of joining them.
      */
-    private fun sha(alg: String, data: ByteArray) = MessageDigest.getInstance(alg).digest(data)
+    private fun sha(alg: String, vararg parts: ByteArray): ByteArray {
+        val digest = MessageDigest.getInstance(alg)
+        parts.forEach { digest.update(it) }
+        return digest.digest()
+    }
 
     @Test
     fun parsesTheQuoteAndBindsTheModelKeyAndNonceThroughItsReportData() {
@@ -82,25 +92,30 @@
         val osImage = ByteArray(32) { 3 }
         // Each event digest is SHA-384 over four fixed bytes, then ":name:", then the payload.
         fun event(name: String, payload: ByteArray) = Rtmr3Replay.Entry(
-            3, 0x08000001, sha("SHA-384", byteArrayOf(1, 0, 0, 8) + ":$name:".toByteArray() + payload), name, payload,
+            3, 0x08000001, sha("SHA-384", byteArrayOf(1, 0, 0, 8), ":$name:".toByteArray(), payload), name, payload,
         )
         val entries = listOf(event("compose-hash", sha("SHA-256", appCompose.toByteArray())), event("os-image-hash", osImage))
         // RTMR3 replay: start from 48 zero bytes and, for each entry in log order, set value =
         // SHA-384(value || digest).
-        val rtmr3 = sha("SHA-384", sha("SHA-384", ByteArray(48) + entries[0].digest) + entries[1].digest)
+        fun replay(log: List<Rtmr3Replay.Entry>) =
+            log.fold(ByteArray(48)) { value, entry -> sha("SHA-384", value, entry.digest) }
+        val rtmr3 = replay(entries)
+        fun eventLog(log: List<Rtmr3Replay.Entry>) = buildJsonArray {
+            log.forEach { e ->
+                add(buildJsonObject {
+                    put("imr", 3); put("event_type", e.eventType); put("digest", JsonPrimitive(e.digest.toHex()))
+                    put("event", e.event); put("event_payload", e.payload.toHex())
+                })
+            }
+        }
+        // Encoded once and shared by every tcbInfo that reports this log.
+        val bootLog = eventLog(entries)
         // The compose argument goes into app_compose, while compose_hash and the log keep the hash
         // of the original text, so passing other text yields a mismatch.
-        fun tcbInfo(compose: String) = buildJsonObject {
+        fun tcbInfo(compose: String, log: JsonArray = bootLog) = buildJsonObject {
             put("app_compose", compose)
             put("compose_hash", entries[0].payload.toHex())
-            put("event_log", buildJsonArray {
-                entries.forEach { e ->
-                    add(buildJsonObject {
-                        put("imr", 3); put("event_type", e.eventType); put("digest", JsonPrimitive(e.digest.toHex()))
-                        put("event", e.event); put("event_payload", e.payload.toHex())
-                    })
-                }
-            })
+            put("event_log", log)
         }
 
         // This quote's RTMR3 is the replayed value, so the log matches it; report data is
@@ -116,5 +131,17 @@
             BindingCheck.Failed(Rtmr3Replay.COMPOSE_MISMATCH),
             Rtmr3Replay.check(tcbInfo("""{"docker_compose_file":"other"}"""), node, osImage.toHex()),
         )
+
+        // A long log, with 200 further events between the compose and the image event, replays too.
+        val longLog = entries.take(1) + List(200) { event("extra-$it", "$it".toByteArray()) } + entries.drop(1)
+        val longNode = quote(ByteArray(64), replay(longLog)).toHex()
+        fun checkLong(log: List<Rtmr3Replay.Entry>) =
+            Rtmr3Replay.check(tcbInfo(appCompose, eventLog(log)), longNode, osImage.toHex())
+        assertTrue(checkLong(longLog) is BindingCheck.Verified)
+        // Swapping two neighbours keeps every digest, yet the chain ends in another value.
+        val swapped = longLog.toMutableList().also { it[100] = longLog[101]; it[101] = longLog[100] }
+        assertTrue(checkLong(swapped) is BindingCheck.Failed)
+        // Without the last extra event both measured hashes are still logged, but the replay is off.
+        assertTrue(checkLong(longLog.filterIndexed { i, _ -> i != 200 }) is BindingCheck.Failed)
     }
 }
